In the grouped country list every letter always shows all of its countries, so someone looking for a country late in the alphabet has to scroll past every earlier group in full. Screens using this list should be able to opt in to letting the user tap a group's letter to fold its countries away, and tap again to bring them back. A folded group must stay folded when its row scrolls off and returns, and no other group may be affected. Screens that do not opt in must keep today's behaviour, and switching the option off must show every group in full.

Binding an outer row today sets the letter on tv_title and then goes straight on to a new layout manager and a new CountryChildAdapter over that group's countries. Nothing in that path asks whether the countries should be shown at all, and the title gets no click handling there. The adapter's own state is the activity, the list of groups and the country listener, so there is also nowhere to remember that a user wants one group out of the way.

The folding belongs in this adapter and not in the nested one. The letter lives in the outer row, and the nested list is a single view inside that row, so hiding that view folds the whole group at once. Asking CountryChildAdapter to report zero items would spread the feature over two classes and still leave the title tap to be handled here. Removing groups or emptying their country lists would be worse, because the beans come from the caller and are not ours to alter.

The option has to be off by default. SelectCountryActivity builds this adapter with the activity, its country beans and itself as listener, and that call should compile and behave as it does now. I prefer a setter to a fourth constructor argument, since the existing constructor then stays the only one and a screen can change its mind later. The setter returns early when the value is unchanged; otherwise it forgets all folds and rebinds everything, so switching off really does show every group in full.

The folded state cannot live in the row holder. Outer rows are recycled, so a flag on the holder would travel to whatever group the row shows next. Positions are a poor key too, as they shift if the list changes. I key on the CountryBean itself, compared by identity: two groups with equal contents stay separate, and a bean whose fields change after being folded is still found. The cost is that if a screen swaps in freshly built beans, those start out expanded, which seems a reasonable reading of new data.

Take two groups, A with Albania and Algeria at position 0, and B with Belgium at position 1. Under the present lines, tapping the title A changes nothing in this adapter, and each bind of position 0 builds a child adapter over both countries. With the option on, the first tap puts A's bean in the set and rebinds position 0: the title still reads A, the nested list has no adapter and is gone from the layout. A second tap takes the bean out, and the rebind builds the child adapter over Albania and Algeria again. B is never touched.

Recycling is where this could go wrong quietly. If the row that held folded A is reused for B, the nested list would still be hidden unless the bind puts it back, so the expanded path sets it visible every time, before the existing construction runs. In the folded path I also set the nested adapter to null, so the hidden list does not hold on to the countries of an earlier group. The comment about every recycled row getting a new layout manager and adapter is then true only of expanded rows, and both it and the class description need to say so.

The title's click handling needs care in the other direction. Setting a click listener on a view makes it clickable, and passing null does not undo that. So when the option is off I leave the title alone unless it already carries a listener from an earlier bind; in that case I clear the listener and the clickable flag together. An adapter that never opts in therefore never has its titles' click state touched, and taps on them go wherever they go today.

The tap handler should ask the holder for its adapter position at the moment of the tap and not capture the bound groupPosition, because the row may have moved since it was bound. While a change is pending that position can be NO_POSITION, and such a tap is simply ignored. Otherwise only the one row is notified, so the other rows are not rebuilt for a single fold.

A test should pin down that without opting in the title has no click listener and the nested list is visible with an adapter. With the option on, it should check that one tap hides the nested list and a second restores it, that rebinding a holder from a folded group to an expanded one shows the second group's countries, and that rebinding the folded group keeps it folded. Switching the option off after a fold should leave every group visible and the titles no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists countries grouped under a letter: each outer row shows the group's letter and embeds its
- * own list of that group's countries. Binding a row builds a new vertical layout manager and a new
- * CountryChildAdapter over the group's countries. It hands down this adapter's listener, so a tap
- * in any nested list reaches one callback.
+ * own list of that group's countries. Binding an expanded row builds a new vertical layout manager
+ * and a new CountryChildAdapter over the group's countries. It hands down this adapter's listener,
+ * so a tap in any nested list reaches one callback. When groups are collapsible, a tap on the
+ * letter hides or shows that group's countries.
  */
 package com.prisavex.fx.adapter;
 
@@ -22,7 +23,10 @@
 import com.prisavex.fx.R;
 import com.prisavex.fx.bean.CountryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,12 +38,42 @@
      */
     public List<CountryBean> groups;
     public CountryChildAdapter.OnCountrySelectedListener listener;
+    private boolean collapsible = false;
+    /**
+     * The groups whose countries are hidden, compared by identity. It is kept here and not in the
+     * row holders, because a holder is reused for other groups.
+     */
+    private final Set<CountryBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<CountryBean, Boolean>());
 
 
     public CountryListAdapter(Activity context, List<CountryBean> groups, CountryChildAdapter.OnCountrySelectedListener listener) {
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on a group's letter hides or shows its countries. Off by default.
+     * Changing the setting expands every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CountryBean group = groups.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyDetailHolder extends RecyclerView.ViewHolder{
@@ -58,8 +92,26 @@
         public void bindData(final int groupPosition) {
             CountryBean countryBean = groups.get(groupPosition);
             tv_title.setText(countryBean.getLetter());
-            // A recycled outer row gets a new layout manager and adapter on every bind, so it
-            // never keeps showing the countries of the group it held before.
+            if (collapsible) {
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(getAdapterPosition());
+                    }
+                });
+            } else if (tv_title.hasOnClickListeners()) {
+                // Clearing the listener alone would leave the title clickable.
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+            }
+            if (collapsedGroups.contains(countryBean)) {
+                recycle.setAdapter(null);
+                recycle.setVisibility(View.GONE);
+                return;
+            }
+            recycle.setVisibility(View.VISIBLE);
+            // A recycled outer row that is expanded gets a new layout manager and adapter on every
+            // bind, so it never keeps showing the countries of the group it held before.
             LinearLayoutManager linearLayoutManager  = new LinearLayoutManager(context);
             recycle.setLayoutManager(linearLayoutManager);
             CountryChildAdapter adapter = new CountryChildAdapter(context, countryBean.getCountries(), listener);
